A lazily loaded page can have its view torn down and rebuilt while the fragment itself stays attached to its activity, for instance when a pager moves far enough away or another page replaces it on the back stack. When the user comes back, the page shows the bare layout: nothing that was set up on the first visit is there, and nothing sets it up again. A returning user should find the page as they left it. Pages never shown must still start lazily, and a detached fragment should not hold on to its views.

The problem is a mismatch between two lifetimes. onCreateView inflates a new layout every time it is called and binds the fields to it, so the widgets live as long as one view. The subclass setup in init waits for the first user-visible moment that LazyFragment reports, and a first moment probably comes only once per fragment instance. I still have to check that in LazyFragment, but its wording and the purpose of lazy starting both point that way.

Take a page that has been shown once. Its first onCreateView produces view A, and init then puts adapters, listeners and texts on A. The pager drops the view and later asks for it again. Under the present lines onCreateView inflates view B, ButterKnife points every bound field at B, and init does not run, so the user sees the layout's defaults. The presenter is still attached, because detachView is called only in onDestroy, so the fragment looks healthy while its page is empty. Several pages depend on this base class, among them the shipper statistics and driver way bill fragments, so the gap belongs here and not in each of them.

One way out is to call init again whenever a new view appears after the first visit. I decide against it. The contract of init covers reading the Bundle and other one-time setup, and subclasses probably start requests or register listeners there, so a second call could double that work. It would also lose whatever the user had done on the page. Keeping the view that init has already worked on avoids both: the bound fields stay correct, and a result that the presenter delivers while the page is away lands on the same widgets that come back.

With the new lines, the same page returns view A from the second onCreateView. A may still sit in an old parent, for example if a subclass wraps the result of onCreateView in a container of its own, and adding a view that already has a parent throws an exception. So I take it out of that parent before returning it. In the ordinary case the parent is already null and that step does nothing.

A page that was prepared but never seen needs different treatment. Its view carries no setup, so there is nothing worth preserving, and keeping it would only cost memory for neighbouring pages the user never opens. I therefore record when init has finished, and onDestroyView lets go of a view that has not reached that point. For such a page view A is dropped, view B is inflated and bound on return, and init later works on B, which is what happens today.

The kept view also needs an end. It holds the activity it was inflated with, and a fragment instance can outlive that activity or be added again later. Releasing the view in onDestroy would miss an instance retained across activity recreation, because onDestroy is not called there. onDetach is called in both cases, while merely detaching through a transaction or going onto the back stack stops at onDestroyView. So onDetach clears both the view and the marker, and the next attachment starts from a fresh inflation as it does now. A retained instance in a new activity therefore gains nothing from this, which I accept, since showing it widgets from a dead activity would be worse.

One consequence deserves a check in the subclasses: any of them that destroys a widget in its own onDestroyView, as map views often require, would now get that same widget back. The header comment also has to describe the kept view, since it is where the lifecycle of these fragments is explained.

Tests should pin down four things. After init has run, a second onCreateView returns the same instance, with no parent, and init is not called again. If the page was never visible, a second onCreateView returns a different instance. After onDetach, the next onCreateView inflates afresh. A subclass that wraps the returned view can go through the cycle twice without an exception about an existing parent.

@@ -3,7 +3,9 @@
  * subclass setup and presenter attachment wait until LazyFragment reports the first user-visible
  * moment. Subclasses supply the layout id and inject in importComponent, usually through
  * getFragmentComponent. They do their other setup in init. The presenter is detached in onDestroy,
- * which does nothing if no presenter was injected.
+ * which does nothing if no presenter was injected. Once init has run, the content view is kept when
+ * the view hierarchy is destroyed and handed back by the next onCreateView, because init is not
+ * repeated for a new view. It is released in onDetach.
  */
 package com.torrivel.frame.ftcy.base.fragment.lazy;
 
@@ -37,11 +39,30 @@
     @Inject
     protected T baseLazyPresenter;
 
+    /**
+     * The inflated and bound layout. It outlives onDestroyView only if init has worked on it.
+     */
+    private View contentView;
+
+    /**
+     * True once init has finished, until the fragment is detached from its activity.
+     */
+    private boolean contentInitialized;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getContentViewLayoutId(), container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        if (contentView != null) {
+            // The bound fields and the work of init still belong to this view. A subclass may have
+            // wrapped it, so it must leave its old parent before it can be added again.
+            ViewGroup oldParent = (ViewGroup) contentView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(contentView);
+            }
+            return contentView;
+        }
+        contentView = inflater.inflate(getContentViewLayoutId(), container, false);
+        ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     @Override
@@ -51,6 +72,7 @@
         // swapped, the null check would skip attachView.
         importComponent();
         init();
+        contentInitialized = true;
         if (baseLazyPresenter != null) {
             baseLazyPresenter.attachView(this);
         }
@@ -77,6 +99,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never visible has nothing to preserve; init will run on a new view.
+        if (!contentInitialized) {
+            contentView = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The view holds the old activity, so it must not be reused after this point.
+        contentView = null;
+        contentInitialized = false;
+    }
+
     /**
      * 获取Fragment布局文件id
      *
